The second and third tabs of the customer-distribution screen only start loading their data once the cursor's slide toward them has finished. If the user swipes or taps on before that slide ends, the page they passed through can stay empty until they return and wait for the slide to complete. Loading also waits on an animation that has nothing to do with data. Each page should start its one-time load as soon as it is selected, independent of the cursor animation. Tab colours and cursor movement should stay exactly as they are.

Today the first page is filled inline while the view pager is built. A CustomDistributionActivity1Month helper is created on lv1 and the chart container of v1, and then goes through UiInit, ChartInit, setConnectionStateListen, AsyncDataLoad and paintChart. The second and third pages get the same sequence with the 3Month and HalfYear helpers, but only inside onAnimationEnd of the cursor's TranslateAnimation for cases 1 and 2 of onPageSelected. The null check on lv2 or lv3 makes the setup a one-time thing. The header comment says the same: those pages are filled "only when the cursor animation toward them first ends".

That ties a network request to a visual effect, and the effect is not guaranteed to finish. Each onPageSelected builds a fresh animation and calls cursor.startAnimation with it. On Android, starting a new animation on a view replaces the one that is running. The replaced animation's listener is probably never told that it ended, so its onAnimationEnd body does not run. Take a quick swipe from page one to page two and then straight on to page three. The animation heading to page two is replaced before it ends, lv2 stays null, and no 3Month helper is created. Page three is filled when its own slide ends, but page two is still empty. It only fills when the user comes back to it and lets the slide toward it run to the end. Even when nothing interrupts it, every first visit waits for the whole slide before the request starts, and the progress bar appears late.

What I want is simple: selecting a page is the trigger for filling it, and the animation only moves the cursor and recolours the tabs. The natural place is the top of onPageSelected. It runs once per selection, it already has the position, and it runs before the animation is even created.

I will pull the three fill sequences into one private method in the activity, loadPage(int position), with a switch over the three positions. Each case keeps the shape the code has now: check the page's list field for null, look up the ListView and the chart LinearLayout in that page's view, build the matching helper, and call the five methods in the same order. The comment explaining that order moves into the first case. UiInit has to come before ChartInit, and the listener has to be set before AsyncDataLoad because that calls beginConnect right away. The order matters for every helper, not just the first. The helper variable names custom_Dis_1Month, custom_Dis_week and custom_Dis_year stay as they are, so the code still reads the way it did.

The first page goes through the same method. InitViewPager then calls loadPage(0) right after inflating v1, at the spot where the inline block stood. Nothing changes for page one in practice. lv1 is null at that moment, so the helper is built at the same point in onCreate, before v2 and v3 are inflated and before the adapter is set, with the same arguments. Routing it through loadPage also means a later selection of page zero finds lv1 set and does nothing, just as lv2 and lv3 already guard pages two and three. The one-time rule becomes the same for all three pages instead of being spelled out twice inside listeners.

In onPageSelected the call goes before the existing Animation animation = null line, so it runs for every position before the switch picks a slide. The two onAnimationEnd bodies for cases 1 and 2 lose their lazy-setup blocks and keep only the three setTextColor calls. A short comment in each says the page was already filled on selection. Tab recolouring stays in onAnimationEnd on purpose. The task is about when data loads, not about how the tabs look. Also, the last animation in a quick series is not replaced, so the final tab still ends up in black as it does now.

I considered collapsing the three switch cases in onPageSelected into one computation, since the TranslateAnimation values follow a pattern and the three listeners differ only in which label turns black. That is a fair clean-up, but it changes a lot of animation code that works and is unrelated to when loading starts. I would rather keep this change to its single purpose. I also considered keeping the load in onAnimationEnd and firing it from onAnimationStart as well, or tracking which animation is pending. Both keep the load tied to the animation's lifecycle, which is the root of the problem, and they are harder to reason about than one call at selection time.

Here are two sequences under the old and new code. The user taps tab two, waits, and then taps tab three. Before, lv2 is null until the first slide ends, then the 3Month helper is built. lv3 is null until the second slide ends, then the HalfYear helper is built. After, lv2 is set and the 3Month request starts the moment position 1 is selected, and lv3 the moment position 2 is selected. Both pages end up filled either way, only sooner. Now the user swipes from page one to page three through page two without pausing. Before, lv2 can stay null because the first slide is replaced, so page two is empty. After, loadPage(1) runs on the first selection and loadPage(2) on the second. Both helpers exist, and page two already has its data when the user goes back to it.

The shared connection listener still receives every request. The header comment says conLis keeps the progress bar visible until all open requests have finished. With loads starting on selection, a fast swipe across two new pages can have two requests open together. That is exactly the case the shared counter is meant for, so a single instance passed to every helper stays correct.

Some edge cases. The pager has three pages, so onPageSelected only ever sees positions 0, 1 and 2. loadPage's switch has no default work, and any other value would simply do nothing. Selecting a page a second time calls loadPage again, but the list field is already set, so no second helper and no second request are created. That matches the old guarantee. The user may also select a page and leave it before its request returns. The helper then keeps working on a view that is off screen, the same as when page one loads while the user moves away. I do not expect any difference there.

The header comment has to change, because "only when the cursor animation toward them first ends" stops being true. It will say that pages two and three are filled the first time they are selected, without waiting for the cursor animation. The comment in InitViewPager about pages two and three starting empty, with helpers created later in onPageSelected, stays accurate, because the creation still starts from onPageSelected through loadPage.

Nothing outside this activity calls these pieces. loadPage is private, the listener classes keep their names, and ConnectionLis, which the HalfYear helper refers to by type, is left as it is. The other screen that starts this activity, MainMenuActivity, gets the same screen with the same tabs.

A test should check a few things. Selecting position 1 creates the 3Month helper and raises the open-request count before any animation callback runs. Selecting position 1 twice creates only one helper. Selecting 1 and then 2 in quick succession leaves both lv2 and lv3 non-null. The tab colours after the final selection should still show only the chosen label in black.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen: tab labels, a sliding cursor image and a ViewPager holding three
  * pages inflated from the same layout, each with a list and a pie-chart container. The first page
  * is filled as soon as the screen is created, by a CustomDistributionActivity1Month helper. The
- * second and third are filled only when the cursor animation toward them first ends, by 3Month and
- * HalfYear helpers. Every helper reports the start and end of its request to the one shared
+ * second and third are filled the first time they are selected, by 3Month and HalfYear helpers,
+ * without waiting for the cursor animation. Every helper reports the start and end of its request
+ * to the one shared
  * ConnectionLis, which keeps the progress bar visible until all open requests have finished.
  * InitImageView must run before InitViewPager, because the page-change listener reads offset and
  * bmpW when it is built.
@@ -127,19 +128,8 @@
 
 		LayoutInflater mInflater = getLayoutInflater();
 		v1 = mInflater.inflate(R.layout.custom_distribution_main, null);
-		lv1 = (ListView) v1.findViewById(R.id.custom_distribution_listView);
-		LinearLayout chartLayout = (LinearLayout) v1
-				.findViewById(R.id.custom_distribution_chart);
-		// UiInit must come before ChartInit, which takes its renderer from the request object that
-		// UiInit fetches. The listener must be set before AsyncDataLoad, which calls beginConnect
-		// on it right away.
-		CustomDistributionActivity1Month custom_Dis_1Month = new CustomDistributionActivity1Month(
-				lv1, chartLayout, this);
-		custom_Dis_1Month.UiInit();
-		custom_Dis_1Month.ChartInit();
-		custom_Dis_1Month.setConnectionStateListen(conLis);
-		custom_Dis_1Month.AsyncDataLoad();
-		custom_Dis_1Month.paintChart();
+		// The first page is on screen from the start, so it is filled right away.
+		loadPage(0);
 
 		listViews.add(v1);
 
@@ -167,6 +157,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// The page's data is requested as soon as the page is selected rather than when the
+			// cursor slide ends: a slide that is replaced by the next swipe before it finishes may
+			// never report its end, which would leave the page it was heading to empty.
+			loadPage(position);
 			Animation animation = null;
 			switch (position) {
 			case 0:
@@ -221,19 +215,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// lv2 stays null until the first visit, so this page's helper and its
-						// request are created only once; later visits only recolor the tabs.
-						if(lv2==null){
-							lv2=(ListView)v2.findViewById(R.id.custom_distribution_listView);
-							LinearLayout chartLayout = (LinearLayout) v2
-									.findViewById(R.id.custom_distribution_chart);
-							CustomDistributionActivity3Month custom_Dis_week = new CustomDistributionActivity3Month(lv2, chartLayout, CustomDistributionActivity.this);
-							custom_Dis_week.UiInit();
-							custom_Dis_week.ChartInit();
-							custom_Dis_week.setConnectionStateListen(conLis);
-							custom_Dis_week.AsyncDataLoad();
-							custom_Dis_week.paintChart();
-						}
+						// The page was already filled in onPageSelected; here only the tabs change.
 						t1.setTextColor(mResources.getColor(R.color.white));
 						t2.setTextColor(mResources.getColor(R.color.black));
 						t3.setTextColor(mResources.getColor(R.color.white));
@@ -263,18 +245,7 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						// Same lazy one-time setup as for page two, using the half-year helper.
-						if(lv3==null){
-							lv3=(ListView)v3.findViewById(R.id.custom_distribution_listView);
-							LinearLayout chartLayout = (LinearLayout) v3
-									.findViewById(R.id.custom_distribution_chart);
-							CustomDistributionActivityHalfYear custom_Dis_year = new CustomDistributionActivityHalfYear(lv3, chartLayout, CustomDistributionActivity.this);
-							custom_Dis_year.UiInit();
-							custom_Dis_year.ChartInit();
-							custom_Dis_year.setConnectionStateListen(conLis);
-							custom_Dis_year.AsyncDataLoad();
-							custom_Dis_year.paintChart();
-						}
+						// The page was already filled in onPageSelected; here only the tabs change.
 						t1.setTextColor(mResources.getColor(R.color.white));
 						t2.setTextColor(mResources.getColor(R.color.white));
 						t3.setTextColor(mResources.getColor(R.color.black));
@@ -290,6 +261,61 @@
 		
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		}
+	}
+
+	/**
+	 * Fills the page at the given position the first time it is needed. A page's list field stays
+	 * null until then, so each page's helper and its request are created only once; later calls for
+	 * the same page do nothing.
+	 */
+	private void loadPage(int position) {
+		switch (position) {
+		case 0:
+			if (lv1 == null) {
+				lv1 = (ListView) v1.findViewById(R.id.custom_distribution_listView);
+				LinearLayout chartLayout = (LinearLayout) v1
+						.findViewById(R.id.custom_distribution_chart);
+				// UiInit must come before ChartInit, which takes its renderer from the request object
+				// that UiInit fetches. The listener must be set before AsyncDataLoad, which calls
+				// beginConnect on it right away. The same order holds for every page.
+				CustomDistributionActivity1Month custom_Dis_1Month = new CustomDistributionActivity1Month(
+						lv1, chartLayout, this);
+				custom_Dis_1Month.UiInit();
+				custom_Dis_1Month.ChartInit();
+				custom_Dis_1Month.setConnectionStateListen(conLis);
+				custom_Dis_1Month.AsyncDataLoad();
+				custom_Dis_1Month.paintChart();
+			}
+			break;
+		case 1:
+			if (lv2 == null) {
+				lv2 = (ListView) v2.findViewById(R.id.custom_distribution_listView);
+				LinearLayout chartLayout = (LinearLayout) v2
+						.findViewById(R.id.custom_distribution_chart);
+				CustomDistributionActivity3Month custom_Dis_week = new CustomDistributionActivity3Month(
+						lv2, chartLayout, this);
+				custom_Dis_week.UiInit();
+				custom_Dis_week.ChartInit();
+				custom_Dis_week.setConnectionStateListen(conLis);
+				custom_Dis_week.AsyncDataLoad();
+				custom_Dis_week.paintChart();
+			}
+			break;
+		case 2:
+			if (lv3 == null) {
+				lv3 = (ListView) v3.findViewById(R.id.custom_distribution_listView);
+				LinearLayout chartLayout = (LinearLayout) v3
+						.findViewById(R.id.custom_distribution_chart);
+				CustomDistributionActivityHalfYear custom_Dis_year = new CustomDistributionActivityHalfYear(
+						lv3, chartLayout, this);
+				custom_Dis_year.UiInit();
+				custom_Dis_year.ChartInit();
+				custom_Dis_year.setConnectionStateListen(conLis);
+				custom_Dis_year.AsyncDataLoad();
+				custom_Dis_year.paintChart();
+			}
+			break;
 		}
 	}
 
